The stored string lists in Preferences can only be written whole, read whole or cleared. Code that keeps a small list, such as recent searches, has to read the list, change it and write it back by hand. Writing a shorter list also leaves the old higher-index entries behind: they stay in the file, show up in the full dump and can be returned by the key lookup. The list helpers should support appending a value, removing a value, asking whether a value is present, and keeping a capped most-recent-first list. Replacing a list should leave nothing stale behind.

Today the indexed list storage has three operations. setPreferenceArray writes prefName_size plus prefName_0 up to prefName_(n-1) and returns commit's flag. getPreferenceArray reads the size and then each index key. clearPreferenceArray removes the index keys and the size. Anything else has to be built by the caller. Elsewhere in the program a list called recent is written with cats and dogs and later cleared. That is exactly the kind of list that wants appending, removal of one entry and a capped recency order, and each caller would otherwise write its own read-modify-write loop.

The first real defect is in setPreferenceArray. It only ever puts keys, so writing cats, dogs and then just x leaves recent_size=1, recent_0=x and a stale recent_1=dogs. The current comment admits this and notes that reads stop at the new size. That is true for getPreferenceArray, but not for the rest of the file. findPrefrenceKey scans every stored entry, so findPrefrenceKey(context, "dogs") returns "recent_1" under the present lines even though dogs is no longer in the list. getAllPreference also prints the stale key. Once I add operations that shrink lists, such as removal and capping, this leak would happen on every call, so it has to be fixed first.

The fix is to read the previous prefName_size before editing. I then remove every index key from values.size() up to oldSize minus one within the same editor, so the shrink and the new values commit together. The removals and the puts touch disjoint index ranges, so their order in the editor does not matter. For the example above, the new lines write recent_size=1 and recent_0=x and remove recent_1, and findPrefrenceKey for dogs then returns null. The only caller-visible difference is that stale index keys no longer exist, which affects findPrefrenceKey and getAllPreference. What getPreferenceArray returns is unchanged. The comment on setPreferenceArray has to say this now instead of describing the leak.

clearPreferenceArray calls getPreferenceArray up to three times only to learn the count. Each call reads every element. Its own comment says getPreferenceArray never returns null, so the null test is dead. I read prefName_size once with the same default of 0 and proceed only when it is above 0. For any size that setPreferenceArray can write, this gives the same result as before: the same keys are removed and nothing happens when the size is 0 or missing. I keep its doc comment. The clearing semantics do not change, and the test that clears recent and still finds last equal to cats keeps passing.

For appending I do not want to rewrite the whole list. The new append operation reads the current size, puts the value at index size and stores size plus one, all in one commit, returning commit's flag like setPreferenceArray. If an old stale key happened to sit at that index, it is simply overwritten. With recent holding cats and dogs, appending birds writes recent_2=birds and recent_size=3.

Removal is different, because the remaining elements have to close the gap to keep the indexed layout dense. I read the list, build a copy without the matching elements and hand it to setPreferenceArray. Because setPreferenceArray now drops the keys past the new end, removal leaves no stale trailing key. Removing cats from cats, dogs gives recent_size=1, recent_0=dogs, and recent_1 is removed. When nothing matches, I return false and do not write at all. Otherwise I return setPreferenceArray's result, so true means something was removed and the commit succeeded.

Element comparison needs care. getPreferenceArray turns an index key that is missing within the stored size into a null element. A plain value.equals(item) would reject a null value, and it would be awkward if items could be null. findPrefrenceKey already requires a non-null value, but for list elements I would rather have a null value match exactly the null elements. That way a caller can also purge holes. I add a small private comparison helper that handles nulls on both sides, rather than relying on a platform helper that may not exist on older API levels.

The membership check walks getPreferenceArray and uses the same comparison. I place it next to findPrefrenceKey on purpose. The two answer different questions, and the comment says so. findPrefrenceKey searches the whole file and returns a key, while the new check looks only at prefName's own indices below the stored size. This matters for the recent/last example: last holds cats, but that has no bearing on whether recent contains cats.

The recency operation is the main new capability. It reads the list, starts a new list with the given value at index 0, then copies the old elements in order, skipping copies of the value, and stops once maxSize elements are collected. It then writes the result through setPreferenceArray. With recent holding cats, dogs, adding dogs with maxSize 2 gives dogs, cats. Adding birds to that with maxSize 2 gives birds, dogs. cats falls off, and since the size stays at 2, recent_1 is simply overwritten and no index key is left past the end. A maxSize below 1 makes no sense for a list that must hold the value just added, so I throw IllegalArgumentException instead of silently storing an empty or one-element list.

I considered making recency a flag on the append operation. That would give one method two different index orders, which is confusing. I also considered storing lists as a single Gson string, as saveArrayList does for sticker packs. That would change the stored format of existing keys such as recent that other code already writes and reads by index, so the indexed layout stays.

Every operation here is a read followed by a commit. Two threads updating the same list at once could lose an update, as they already could with a hand-written read-modify-write. I keep commit rather than apply, matching every other static setter. This matters most for the recency list, because a read right after the call must see the reordered list on disk as well as in memory.

Edge cases I check are these. Removal or recency on a list with no size key reads as empty. Removal then returns false without writing, and recency stores a one-element list. Removing the last element stores size 0 and removes index 0, so the list reads back empty and clearPreferenceArray later sees size 0 and does nothing. Null elements survive removal and recency unless the value itself is null.

The file's header comment describes the list storage. I extend it so it names the new operations and keeps the sticker-pack note. The saveArrayList and getArrayList instance methods are not touched.

Tests should pin down these cases. Writing cats, dogs and then x leaves findPrefrenceKey for dogs returning null. Appending extends the size by one and keeps order. Removal closes gaps and returns false when nothing matches. Membership ignores other keys holding the same string. The recency list produces dogs, cats and then birds, dogs at maxSize 2, and a maxSize of 0 throws.

@@ -2,7 +2,8 @@
  * Wraps the app's single private SharedPreferences file, named by Consts.PREFERENCES_FILE, with
  * typed get and set helpers. Every setter writes synchronously with commit except saveArrayList,
  * which uses apply. Lists of strings are stored as indexed keys, a name_size count plus name_0 to
- * name_n-1, while sticker-pack lists are stored as a single Gson JSON string. The typed getters
+ * name_n-1, and can be replaced whole, appended to, pruned of a value or kept as a capped list of
+ * most recent first; sticker-pack lists are stored as a single Gson JSON string. The typed getters
  * return an empty string, 0 or false when a key is missing.
  */
 package com.telmenia.global;
@@ -72,19 +73,39 @@
 
     /**
      * For prefName tags and the list a, b this writes tags_size=2, tags_0=a and tags_1=b. A later,
-     * shorter list leaves the old higher-index keys in place, but reads stop at the new size.
-     * Returns commit's success flag.
+     * shorter list also removes the index keys that the previous size covered beyond the new one,
+     * so tags_1 is gone after writing just c. Returns commit's success flag.
      */
     public static boolean setPreferenceArray(Context context, String prefName, ArrayList<String> values) {
 
 
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        SharedPreferences sharedPreference = getSharedPreferences(context);
+        // Read the previous count before editing so index keys past the new end can be dropped.
+        int oldSize = sharedPreference.getInt(prefName + "_size", 0);
+        SharedPreferences.Editor editor = sharedPreference.edit();
 
         editor.putInt(prefName + "_size", values.size());
         for (int i = 0; i < values.size(); i++) {
             editor.putString(prefName + "_" + i, values.get(i));
         }
-
+        for (int i = values.size(); i < oldSize; i++) {
+            editor.remove(prefName + "_" + i);
+        }
+
+        return editor.commit();
+    }
+
+    /**
+     * Appends value at the next index and bumps prefName_size by one, writing only those two keys
+     * instead of rewriting the whole array. Returns commit's success flag.
+     */
+    public static boolean addToPreferenceArray(Context context, String prefName, String value) {
+        SharedPreferences sharedPreference = getSharedPreferences(context);
+        int size = sharedPreference.getInt(prefName + "_size", 0);
+
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        editor.putString(prefName + "_" + size, value);
+        editor.putInt(prefName + "_size", size + 1);
         return editor.commit();
     }
 
@@ -95,17 +116,37 @@
     public static void clearPreferenceArray(Context context, String prefName) {
 
         SharedPreferences sharedPreference = getSharedPreferences(context);
-        // Does nothing when the stored size is 0 or missing; getPreferenceArray never returns
-        // null, and it is read up to three times here.
-        if (getPreferenceArray(context, prefName) != null && getPreferenceArray(context, prefName).size() > 0) {
+        // Does nothing when the stored size is 0 or missing. The count is read once, without
+        // loading every element the way a full getPreferenceArray call would.
+        int size = sharedPreference.getInt(prefName + "_size", 0);
+        if (size > 0) {
             SharedPreferences.Editor editor = sharedPreference.edit();
-            int size = getPreferenceArray(context, prefName).size();
             for (int i = 0; i < size; i++) {
                 editor.remove(prefName + "_" + i);
             }
             editor.remove(prefName + "_size");
             editor.commit();
         }
+    }
+
+    /**
+     * Removes every element equal to value, closing the gaps so the remaining elements keep their
+     * order, and leaves no index key past the new end. A null value removes the null elements left
+     * by missing index keys. Nothing is written when no element matches. Returns true when at
+     * least one element was removed and the commit succeeded.
+     */
+    public static boolean removeFromPreferenceArray(Context context, String prefName, String value) {
+        ArrayList<String> values = getPreferenceArray(context, prefName);
+        ArrayList<String> kept = new ArrayList<String>(values.size());
+        for (String item : values) {
+            if (!sameValue(item, value)) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == values.size()) {
+            return false;
+        }
+        return setPreferenceArray(context, prefName, kept);
     }
 
     /**
@@ -123,6 +164,23 @@
         return null;
     }
 
+    /**
+     * Tells whether any element of the array equals value; a null value matches null elements.
+     * Unlike findPrefrenceKey this looks only at prefName's own index keys below the stored size.
+     */
+    public static boolean preferenceArrayContains(Context context, String prefName, String value) {
+        for (String item : getPreferenceArray(context, prefName)) {
+            if (sameValue(item, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static void removePreference(Context context, String key) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.remove(key);
@@ -152,6 +210,30 @@
             values.add(value);
         }
         return values;
+    }
+
+    /**
+     * Keeps prefName as a most-recent-first list: value moves to index 0, earlier copies of it are
+     * dropped and the list is cut to maxSize elements, so the oldest entries fall off the end. For
+     * stored cats, dogs and value dogs with maxSize 2 the array becomes dogs, cats. A maxSize below
+     * 1 is rejected with IllegalArgumentException. Returns commit's success flag.
+     */
+    public static boolean addRecentToPreferenceArray(Context context, String prefName, String value, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1");
+        }
+        ArrayList<String> values = getPreferenceArray(context, prefName);
+        ArrayList<String> recent = new ArrayList<String>(Math.min(values.size() + 1, maxSize));
+        recent.add(value);
+        for (String item : values) {
+            if (recent.size() >= maxSize) {
+                break;
+            }
+            if (!sameValue(item, value)) {
+                recent.add(item);
+            }
+        }
+        return setPreferenceArray(context, prefName, recent);
     }
 
     public static long getPreference_long(Context context, String key) {
